Pages shown in a bound WebView can report views and clicks through window.oa_AppTrack, but they have no way to record SKUs or orders. Native code can fold SKU entries into an order that rides on the next view, but a checkout page rendered in a WebView cannot, so its purchases never reach the tracking server. Page scripts should be able to add SKU and order attributes the same way native callers do. Because the bridge only takes strings, the attributes should be passed as a familiar "key=value&key=value" string with URL-encoded values. Existing native calls and the two page counters must keep working as they do today.

Today bindWebView registers an anonymous object as "oa_AppTrack" with only two @JavascriptInterface methods, countView and countClick, both of which forward to the static counters. The SKU and order path, addSkuAttrs and addOrderAttrs, takes a Map<String, String> and is reachable only from Java. The pending orders are appended to the next countView, which a page script can already trigger, and then cleared, so the only missing piece is a way for scripts to fill the SKU and order buffers. A script calling oa_AppTrack.addSkuAttrs today gets "not a function" and nothing is recorded.

The JavaScript bridge passes primitives and strings, not maps, so the bridge methods need a string form of the attributes. I could pull in a JSON parser, but the file already thinks in query-string terms: pageOzprm is documented as "user_group=100&cate-123&...", and addSkuAttrs itself builds "&key=value" pairs. A string like "id=7%20a&qty=2" is natural for page authors and needs nothing beyond the standard library. I add two bridge methods, addSkuAttrs(String) and addOrderAttrs(String), that parse the string into a map and call the existing synchronized methods, so the lock, sp_sku/sp_order numbering and the skulist folding stay exactly as they are.

The parsing lives in a private static helper next to urlEncode. It splits on '&', skips empty pieces so a leading, trailing or doubled '&' does no harm, and splits each piece at the first '=' only, so a value may itself contain '='. A piece without '=' becomes a key with an empty value, and a piece with an empty key is dropped, because addSkuAttrs would otherwise emit "&=value". I use a LinkedHashMap so entries keep the order the script gave them; with a HashMap the encoded SKU string would shuffle keys unpredictably. A repeated key keeps its last value, which is the ordinary Map behaviour native callers get too.

Values are URL-decoded before they go in the map, because addSkuAttrs encodes values again. Without decoding, a script that correctly escapes "7 a" as "7%20a" would end up with "7%2520a" inside the inner entry, different from what a native caller passing "7 a" produces. I decode with "utf8", matching urlEncode. URLDecoder turns '+' into a space, so "a+b" arrives as "a b" and is stored as "a%20b"; that follows query-string convention and I document it as URL decoding. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException; since the bridge runs on its own thread and a throw there would only surface as a script error, I catch it and keep the raw value, just as urlEncode keeps the input when the charset is rejected. Keys are passed through undecoded because addSkuAttrs appends keys as given.

A null or empty string from the page yields an empty map. For an order that still matters: addOrderAttrs with no attributes still folds the pending SKUs into a skulist, which is a sensible outcome for a script that only adds SKUs and then closes the order. For a SKU it produces an empty sp_sku entry, the same as a native call with an empty map.

As an example, a script calling oa_AppTrack.addSkuAttrs("id=7%20a&qty=2") currently fails in the page. With the new bridge the map is {id: "7 a", qty: "2"}, the entry becomes "&id=7%20a&qty=2", and skuBuffer gains "&sp_sku1=%26id%3D7%2520a%26qty%3D2", identical to a native call with that map. A following addOrderAttrs("oid=55") produces sp_order1 carrying "&oid=55&skulist=..." and resets the SKU numbering, exactly as the native path does.

Besides the bridge methods and the helpers, the imports need URLDecoder and LinkedHashMap, the bindWebView javadoc must list the two new script calls and the string format, and the header comment that says bindWebView gives page scripts "the same two counters" becomes false and must mention the SKU and order calls. Nothing else changes for native callers, and the counters on the bridge are untouched.

A test should pin down that a parsed string gives the same skuBuffer as the equivalent map, that empty pieces and empty keys are skipped, that only the first '=' splits, that "a+b" and "a%20b" both arrive as "a b", that "%zz" is kept raw, and that null yields an empty map.

@@ -5,7 +5,8 @@
  * and countClick refuse to report while appOpenTime is still 0. Views and clicks share userId, the
  * timestamps and clickSeq under the class lock. SKU entries from addSkuAttrs are folded into an
  * order by addOrderAttrs, and the pending orders ride on the next view. bindWebView gives page
- * scripts the same two counters.
+ * scripts the same two counters, plus the SKU and order calls, which take their attributes as one
+ * '&'-separated key=value string.
  */
 package com.a.a;
 
@@ -30,7 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -185,6 +188,9 @@
 	 * 			countView(pageTopic,pageTitle,pageOzprm,webViewTopic) and
 	 * 			countClick(pageTopic,pageTitle,clkObjName,pageOzprm,webViewTopic);
 	 * 			webViewTopic is reported as "oawt" in front of pageOzprm.
+	 * 			It also offers addSkuAttrs(skuAttrs) and addOrderAttrs(orderAttrs), where the
+	 * 			attributes are given as "key=value&key=value" with URL-encoded values,
+	 * 			for example "id=7%20a&qty=2".
 	 */
 	public static void bindWebView(WebView webView) {
 		// Scripts reach this object as window.oa_AppTrack; the @JavascriptInterface annotation is
@@ -200,6 +206,16 @@
 			@JavascriptInterface
 			public void countClick(String pageTopic, String pageTitle, String clkObjName, String pageOzprm, String webViewTopic) {
 				TrackCore.countClick(pageTopic, pageTitle, clkObjName, "oawt=" + webViewTopic + (pageOzprm.startsWith("&") ? "" : "&") + pageOzprm);
+			}
+
+			@JavascriptInterface
+			public void addSkuAttrs(String skuAttrs) {
+				TrackCore.addSkuAttrs(parseAttrs(skuAttrs));
+			}
+
+			@JavascriptInterface
+			public void addOrderAttrs(String orderAttrs) {
+				TrackCore.addOrderAttrs(parseAttrs(orderAttrs));
 			}
 		}, "oa_AppTrack");
 	}
@@ -547,6 +563,43 @@
 		orderIndex = 1;
 	}
 
+	/**
+	 * parse attributes passed from page scripts
+	 * @param attrs for example: id=7%20a&qty=2, values are URL-decoded
+	 * @return the attributes in the given order, empty when attrs is null or empty
+	 */
+	private static Map<String, String> parseAttrs(String attrs) {
+		Map<String, String> attrMap = new LinkedHashMap<String, String>();
+		if (null == attrs || "".equals(attrs)) {
+			return attrMap;
+		}
+		for (String pair : attrs.split("&")) {
+			if ("".equals(pair)) {
+				continue;
+			}
+			// Only the first '=' separates key and value; a pair without '=' gets an empty value.
+			int eqIndex = pair.indexOf('=');
+			String key = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+			String value = eqIndex < 0 ? "" : pair.substring(eqIndex + 1);
+			if (!"".equals(key)) {
+				attrMap.put(key, urlDecode(value));
+			}
+		}
+		return attrMap;
+	}
+
+	private static String urlDecode(String value) {
+		try {
+			// A malformed escape such as "%zz" keeps the value as given.
+			value = URLDecoder.decode(value, "utf8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	private static String urlEncode(String value) {
 		try {
 			// Encodes as UTF-8 with spaces as %20. If UTF-8 is reported as unsupported, the input
